This class does little, but it is harder to follow than it should be. generateEntryHolderList runs the query, turns each merged row into an EntryHolder and parses role names, all inline in one loop. combineRole looks up and stores a repeated permission in two separate branches. initDao only forwards to a private method that nothing else calls, and the two constructors repeat each other. I want the same results expressed more plainly, so the next change to how permissions become entry holders is easy to make. Callers must see no difference in results, ordering or exceptions.

The class builds, for one company, a map from each permission to an EntryHolder. It does this in two steps. combineRole folds the raw query rows into a LinkedHashMap from permission to a comma-joined string of role names. generateEntryHolderList then walks that map and, for each entry, creates an EntryHolder. It sets the permission, feeds the role string through a shared ConfigAttributeEditor and stores the resulting ConfigAttributeDefinition. Setup happens in initDao, which only calls a private init that resolves permissionClassName to a class and builds the AuthorityMappingSqlQuery.

None of this is wrong, but the structure hides the flow. generateEntryHolderList mixes three jobs in one method: running the query with companyId[0], merging rows, and turning each merged entry into an EntryHolder. The loop body does the per-entry work inline, casting entry.getKey() to Permission for the setter and then using the uncast key again for the put. A reader has to hold the whole method in mind to see that each entry becomes exactly one holder under the same key. I want generateEntryHolderList to read as "query, merge, convert". The conversion of the whole map goes into one private method. Building a single holder goes into another, which takes the permission, its role names and the editor.

I keep the single shared ConfigAttributeEditor and pass it into the per-entry helper rather than creating one per entry. The existing comment explains that one editor serves every entry and that getValue is read before the next setAsText overwrites it. That stays true because the helper calls setAsText and getValue back to back and returns the holder before the loop moves on. I move that comment into the helper, next to the two calls it describes. Creating an editor per entry would also work, but it changes allocation for no gain and makes the comment's point moot. It is not my aim here.

In combineRole the branch on containsKey has two puts, one per side, and a separately named value variable only to build the joined string. I can keep the same test and reassign the role string in the true branch, then store it with one put after the if. I deliberately keep containsKey rather than switching to a get with a null check. A row whose role name is null would otherwise behave differently. Today, the rows (P1, null) then (P1, ROLE_B) first store P1 mapped to null. The second row then finds the key present, reads null and stores "null,ROLE_B". With containsKey kept, the reassignment concatenates resourceMap.get(permission), which is null, with "," and ROLE_B, and still gives "null,ROLE_B". A get-based null check would have stored just ROLE_B. That is a behaviour change I do not want to sneak in.

The concatenation also drops the explicit cast to String on the stored value. String concatenation with an Object operand uses its string value, and every value put into resourceMap comes from casting objArray[1] to String, so the result is identical. The cast on objArray[1] itself stays, so a row whose second column is not a String still fails with the same ClassCastException at the same point. Re-putting an existing key in a LinkedHashMap does not move it, so first-seen order is preserved. For the rows (P1, ROLE_A), (P1, ROLE_B), (P2, ROLE_A) the map is {P1="ROLE_A,ROLE_B", P2="ROLE_A"} before and after, in that order.

For initDao, the private init exists only to be called from there. Folding its body into initDao removes a hop without changing anything JdbcDaoSupport relies on. initDao keeps its protected signature, and init was private, so no subclass could have depended on it. The comment about a missing class being only printed, with clazz left null so that the AuthorityMappingSqlQuery constructor fails on it, moves along with the code and stays accurate. The javadoc on initDao, which says both constructors leave the query to this call, remains true.

The two constructors each call super() explicitly, and the no-argument one does nothing else. Having it delegate to the String constructor with null makes the relationship explicit, with one place that sets up the instance. permissionClassName starts as null in either case, because that is the field's default. The no-argument constructor still exists, so both the bean-style usage with setPermissionClassName and the direct usage with a class name keep working unchanged. The call this(null) is unambiguous because there is only one other constructor.

Exceptions and their order must not move. In the current method, companyId[0] is evaluated while building the parameter array, before execute runs. An empty array therefore throws ArrayIndexOutOfBoundsException before any query. If initDao has not run, authorityMappingSqlQuery is null and the execute call throws a NullPointerException. I keep the query call as the first statement of generateEntryHolderList, holding its List in a local before handing it to combineRole. The same expression is evaluated in the same order, so both failure modes stay exactly as they are, and the comment about binding only companyId[0] stays attached to it.

The returned map keeps its type and shape. The conversion helper creates a LinkedHashMap, iterates permissionMap.entrySet() in its insertion order and puts each holder under its permission. Putting under the Permission-cast key rather than entry.getKey() is the same object reference, so equality and ordering are unchanged. Taking the example above, the result is P1 with a holder whose cad is parsed from "ROLE_A,ROLE_B", followed by P2 with a holder parsed from "ROLE_A". That is exactly what the single loop produces today.

I leave getCompanyIds as it is. It is private and not called in this class, but it may be kept deliberately for a multi-company query. Simplifying its string building is a separate matter from how entry holders are assembled.

combineRole remains protected and final with the same parameter and return type. Subclasses may call it directly, and its documented contract, a map from permission to comma-separated role names, holds. No imports change, because List, Map, Iterator, LinkedHashMap, Permission, EntryHolder, ConfigAttributeEditor and ConfigAttributeDefinition are all already imported. The header comment still describes the class correctly.

A test should pin down behaviour that a careless restructuring could lose. Repeated permission rows must merge in first-seen order with roles joined by commas. Each holder's cad must come from its own role string rather than the one parsed last. A null role followed by a real one must still produce "null,ROLE_B". An empty companyId array must still throw ArrayIndexOutOfBoundsException. The existing tests build the class both with the class-name constructor and with setPermissionClassName after the default constructor, so both paths through initDao are exercised.

I also want generateEntryHolderList on a query that returns no rows to still give an empty LinkedHashMap, not null. The conversion helper always creates and returns its map, so that holds.

@@ -34,7 +34,7 @@
 	private String permissionClassName;
 	
 	public JdbcDefinitionSourceImpl() {
-		super();
+		this(null);
 	}
 	
 	public JdbcDefinitionSourceImpl(String permissionClassName) {
@@ -47,10 +47,6 @@
 	 * be set by then. Both constructors leave the query to this call.
 	 */
 	protected void initDao() {
-		init();
-	}
-
-	private void init() {
 		Class clazz = null;
 		try {
 			// If the class is missing, the error is only printed. clazz stays null and the
@@ -85,21 +81,35 @@
 	public Map generateEntryHolderList(String[] companyId) {
 		// Binds companyId[0] as the query's single parameter and reads no other element. An empty
 		// array throws ArrayIndexOutOfBoundsException.
-		Map permissionMap = combineRole(authorityMappingSqlQuery.execute(new String[] {companyId[0]}));
+		List permissionRoles = authorityMappingSqlQuery.execute(new String[] {companyId[0]});
+		return toEntryHolders(combineRole(permissionRoles));
+	}
+
+	/**
+	 * 将Permission对象到角色名的映射转换为EntryHolder对象
+	 * @param permissionMap combineRole返回的映射
+	 * @return Map permission对象到EntryHolder的映射, 保持permissionMap的顺序
+	 */
+	private Map toEntryHolders(Map permissionMap) {
 		ConfigAttributeEditor configAttrEditor = new ConfigAttributeEditor();
 		Map entryHolders = new LinkedHashMap();
-		for (Iterator iter = permissionMap.entrySet().iterator(); iter.hasNext();) {	
+		for (Iterator iter = permissionMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			EntryHolder entryHolder = new EntryHolder();
-			entryHolder.setPermission((Permission)entry.getKey());
-			// One editor serves every entry. setAsText splits the comma-separated role names, e.g.
-			// "ROLE_A,ROLE_B", into a new ConfigAttributeDefinition, which getValue returns before
-			// the next entry overwrites it.
-			configAttrEditor.setAsText((String)entry.getValue());
-			entryHolder.setCad((ConfigAttributeDefinition) configAttrEditor.getValue());
-			entryHolders.put(entry.getKey(), entryHolder);
+			Permission permission = (Permission) entry.getKey();
+			entryHolders.put(permission, createEntryHolder(permission, (String) entry.getValue(), configAttrEditor));
 		}
 		return entryHolders;
+	}
+
+	private EntryHolder createEntryHolder(Permission permission, String roleNames, ConfigAttributeEditor configAttrEditor) {
+		EntryHolder entryHolder = new EntryHolder();
+		entryHolder.setPermission(permission);
+		// One editor serves every entry. setAsText splits the comma-separated role names, e.g.
+		// "ROLE_A,ROLE_B", into a new ConfigAttributeDefinition, which getValue returns before
+		// the next entry overwrites it.
+		configAttrEditor.setAsText(roleNames);
+		entryHolder.setCad((ConfigAttributeDefinition) configAttrEditor.getValue());
+		return entryHolder;
 	}
 
 	private String getCompanyIds(String[] companyId) {
@@ -124,13 +134,12 @@
 		for (Iterator iter = permissionRoles.iterator(); iter.hasNext();) {
 			Object[] objArray = (Object[]) iter.next();
 			Permission permission = (Permission) objArray[0];
-			String roleName = (String) objArray[1];
+			// A repeated permission gets the new role appended to the names already stored for it.
+			String roleNames = (String) objArray[1];
 			if (resourceMap.containsKey(permission)) {
-				String value = (String)resourceMap.get(permission);
-				resourceMap.put(permission, value + "," + roleName);
-			} else {
-				resourceMap.put(permission, roleName);
+				roleNames = resourceMap.get(permission) + "," + roleNames;
 			}
+			resourceMap.put(permission, roleNames);
 		}
 		return resourceMap;
 	}
